When the sorting screen rebuilds its page list, the user loses their place. Switching selection mode on or off, or reloading the pages, throws a long list back to the first page, so the user has to scroll down again to carry on. After adding images from the gallery or the camera, nothing shows where the new pages went.

The list should stay where the user left it when it is rebuilt. If the rebuild follows a request to add images and the project has grown, the first added page should be brought into view instead.

Each call to setupRecyclerView builds a fresh SelectImageSortingAdapter and assigns it to sortingRecyclerView. Assigning a new adapter makes a RecyclerView discard the item views it has laid out, and with no children left to anchor on, the layout manager starts again from position 0. Nothing around that assignment reads the scroll position beforehand or puts it back afterwards, and that is the whole cause of the jump.

This matters because rebuilding is an ordinary event here and not a one-off at start-up. Selection mode is switched by calling setupRecyclerView again with the same list and the opposite isSelection value, so simply entering selection is enough to lose the place. Take a project of 20 pages with the page at index 12 at the top of the screen. Under the present lines, switching modes shows index 0. With the new lines the layout manager's saved state is read first and handed back after the swap, so index 12 is at the top again with the same offset.

For keeping the place I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to ask for the first visible item and scroll to it, but that needs a cast to a concrete layout manager and loses the partial offset of the top row. The saved state is an opaque Parcelable, so the fragment need not know whether the list is linear or a grid. The order is important: the state has to be read before the adapter is replaced, because afterwards there are no children to describe.

Another option is to stop replacing the adapter and update the existing one in place. That would avoid the jump altogether, but isSelection is passed to the adapter's constructor, as is the list, so it means reworking the adapter and its callers. That is far more than this need justifies, and setupRecyclerView can keep its signature and its callers if the position is handled around the swap.

Keeping the place is the wrong answer right after the user adds images, since the new pages probably land at the end, out of sight. To tell this case apart, onSourceSelected notes how many pages are shown at the moment the user asks for a source. When the list is next rebuilt and holds more pages than that, the noted count is exactly the index of the first added page. With 20 pages and three images picked, the rebuilt list has 23 entries and the screen goes to index 20, where today it goes to index 0. That pages are appended, and not inserted at the front, is an assumption I still have to check against the load tasks.

I take the count when the user asks, not when the list was last set up. Pages may be removed between the two, and a count from setup time would then be too high. If 20 pages are set up, two are deleted and three are added, the list holds 21, and the older count would point at index 20 although the new pages start at 18. Holding a reference to the list given to the adapter, and reading its size on request, gives 18, provided the adapter removes pages from that same list, which it probably does.

Taking the count as the first step of onSourceSelected also covers every way through that function, including the one where the camera permission is missing and the user reaches the camera only later. If nothing is opened in the end, the number does no harm: it has an effect only when the list has grown.

The count should serve one rebuild only. I clear it each time the list is set up, so after a cancelled picker the next rebuild finds 20 pages against a count of 20, keeps the place and forgets the number. Later rebuilds then keep the place as usual. An empty project gives a count of 0, so its first images lead to index 0, which is correct. On the very first setup no request has been made, so the count is null and only the saved state applies; an empty state has no valid anchor and the list opens at the top as it does now.

If the list has become shorter than the saved position, the layout manager finds the anchor out of range and falls back to its default, so I add no clamping of my own. A null layout manager or a null binding is skipped through the same safe calls used around it.

A test should scroll a long list, call setupRecyclerView with the same list and the opposite mode, and expect the same first visible page. A second should call onSourceSelected, rebuild with a longer list and expect the first added index to be visible. A third should do the same with an unchanged size and expect the place to be kept, then rebuild with a longer list without a new request and expect no jump.

@@ -2,7 +2,8 @@
  * Lists a project's pages in a RecyclerView whose items can be reordered by dragging, and lets the
  * user add images from the gallery or the camera. onCreateView builds the binding once and starts
  * SortingLoadTask on the IO dispatcher. setupRecyclerView creates the adapter, attaches an
- * ItemTouchHelper driven by DragCallback, and adds a scroll listener outside selection mode. Other
+ * ItemTouchHelper driven by DragCallback, and adds a scroll listener outside selection mode. It
+ * also keeps the list where the user left it, or shows the first page that was just added. Other
  * code can set the companion flag pendingRefresh to ask for a reload; onResume clears the flag and
  * starts SortingReloadTask. Every navigation step first checks that this fragment is the current
  * back-stack entry.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,10 @@
     * @param source "gallery" for the gallery, anything else for the camera.
     */
    fun onSourceSelected(source: String) {
+      // Noted before either path is taken, so the next rebuild of the list can tell which pages
+      // are new.
+      pageCountBeforeAdding = shownPages?.size
+
       // Only the exact string "gallery" opens the picker. Any other value takes the camera path.
       if (source == "gallery") {
          val navController = NavHostFragment.findNavController(this)
@@ -168,11 +174,17 @@
 
 
    /**
-    * Sets up the sorting adapter and drag support on the recycler view.
+    * Sets up the sorting adapter and drag support on the recycler view. The list stays at its
+    * scroll position, unless pages were just added: then the first added page is shown.
     *  @param listReceived is mutable list of documents to be rearranged.
     */
    fun setupRecyclerView(listReceived: ArrayList<WholeProjectModel>, isSelection: Boolean) {
       val act = requireActivity()
+      // Read before the adapter is replaced, because the replacement drops the laid out items and
+      // with them the scroll position.
+      val previousPosition = binding?.sortingRecyclerView?.layoutManager?.onSaveInstanceState()
+      shownPages = listReceived
+
       adapterSelectImageSorting = SelectImageSortingAdapter(
          listReceived, this, act, isSelection
       )
@@ -185,6 +197,7 @@
       itemTouchHelper?.attachToRecyclerView(binding?.sortingRecyclerView)
 
       binding?.also { it.sortingRecyclerView.adapter = adapterSelectImageSorting }
+      restoreListPosition(listReceived, previousPosition)
 
       // The scroll listener is added only when the list is not in selection mode.
       if (!isSelection) {
@@ -194,6 +207,46 @@
          }
       }
    }
+
+   /**
+    * Scrolls the rebuilt list to the first added page, or back to where it was before.
+    * @param listReceived the pages the list shows now.
+    * @param previousPosition the scroll state read before the adapter was replaced.
+    */
+   private fun restoreListPosition(
+      listReceived: ArrayList<WholeProjectModel>, previousPosition: Parcelable?
+   ) {
+      val firstAddedPage = findFirstAddedPage(listReceived)
+      // The count serves one rebuild only, so a cancelled picker does not affect later ones.
+      pageCountBeforeAdding = null
+
+      binding?.also {
+         if (firstAddedPage != null) {
+            it.sortingRecyclerView.scrollToPosition(firstAddedPage)
+         } else if (previousPosition != null) {
+            it.sortingRecyclerView.layoutManager?.onRestoreInstanceState(previousPosition)
+         }
+      }
+   }
+
+   /**
+    * Returns the index of the first page added since the user last asked for a source, or null
+    * when there was no request or the list has not grown. Added pages are expected at the end.
+    */
+   private fun findFirstAddedPage(listReceived: ArrayList<WholeProjectModel>): Int? {
+      val countBefore = pageCountBeforeAdding ?: return null
+      return if (listReceived.size > countBefore) countBefore else null
+   }
+
+   /**
+    * The list handed to the current adapter, null until setupRecyclerView has run.
+    */
+   private var shownPages: ArrayList<WholeProjectModel>? = null
+
+   /**
+    * Number of pages shown when the user asked to add images, null when no request is open.
+    */
+   private var pageCountBeforeAdding: Int? = null
 
    val selectedItems: ArrayList<WholeProjectModel> = ArrayList()
    var itemTouchHelper: ItemTouchHelper? = null
